The lesson list can't be refreshed by hand. After coming back from a lesson's detail screen, the list always shows stored data, even when the device is online. The only way to see newly published lessons is to leave the screen and enter it fresh. When the first load fell back to stored data because there was no network, there is also no way to retry once the connection returns.

Users should be able to tap the toolbar title on the lesson list to reload it. The reload should fetch the feed whenever a network is available, whatever route led to the screen, and fall back to stored data otherwise.

Today the list is filled once, inside onActivityCreated. The decision there is a nested branch. If MainActivity's getIsBack() is false and mNetworkController.checkIsNetwork() is true, the controller calls getDataOnlineFromUrl(Constants.url). In every other case it calls showDataOffline(). After the branch, setOnClickItemListener(this) wires row taps. Nothing else in the fragment ever triggers a load again.

That leaves two real gaps. First, the back flag: a comment in the branch notes that the flag is not reset in this class. So once the user has visited a detail screen, every later pass through onActivityCreated probably lands on stored data, even online. Second, with the fragment retained and cached by newInstance, a user who opened the app offline sees stored data and has no in-place way to ask for the feed once the connection is back.

The toolbar already has a title TextView, tv_title_toolbar, fetched in onActivityCreated and given the lessons title. Making that title clickable needs no new resources, menu entries or libraries. A toolbar menu item would need a menu resource and would interfere with whatever setToolBar does to install the toolbar on the activity. Pull-to-refresh would need a layout and widget the project does not use here. So the title tap is the smallest option that fits what the file already touches.

I want the loading decision in one place. I'll move it into a private loadLessons(boolean refresh) method. On the initial call, refresh is false and the method keeps the current rule exactly. On a user refresh, the back flag is ignored and only the network check matters. Without a network the method still calls showDataOffline, so a tap while offline re-shows stored data instead of failing. The method ends by calling setOnClickItemListener(this). That keeps the existing order of load then listener, and it re-attaches the listener in case the controller builds a new adapter or list binding on each load, which it probably does and which still has to be checked. onActivityCreated then just calls loadLessons(false) where the branch used to be. The class header comment and the inline example comment both describe the choice, so both need updating to mention the refresh path.

Two examples. With the back flag true and the network up, the present code calls showDataOffline and the user is stuck with it. Under the new code the first load still calls showDataOffline, unchanged. A title tap then calls getDataOnlineFromUrl(Constants.url). With the back flag false and no network, both old and new code call showDataOffline on entry. A tap after the connection returns now fetches the feed, and a tap while still offline calls showDataOffline again.

Edge cases: the click listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. The listener guards on isAdded() and on lessonController being non-null. That way a tap arriving while the fragment is detached, or before the controller exists, does nothing instead of casting a null activity. mNetworkController is created before the controller, so it is set whenever lessonController is. The back flag itself is left alone, since MainActivity and the detail screen may rely on it. Rapid repeated taps may start overlapping online loads, which is probably harmless if getDataOnlineFromUrl replaces the list contents, but that still has to be checked.

Caller-visible behaviour barely changes. newInstance still returns the cached instance, so MainActivity's switchFragment call is unaffected. The content fragment is still a GetListLessonsFragment, so the existing screen test keeps passing. Row taps still store the lesson id and push the detail fragment onto the back stack.

A test should pin down three things. With the back flag set and a network present, the initial load goes offline. Tapping the title on that same screen triggers the online load. Without a network, a tap still shows stored data. After a refresh, a row tap should still open the detail screen, which confirms the listener survives the reload.

@@ -1,7 +1,8 @@
 /*
  * Main lesson list: it fills GetListLessonsView through GetListLessonsController, either from the
  * feed at Constants.url or from stored data. The choice rests on the back flag on MainActivity,
- * set by the detail screen, and on the network check. Tapping a row hands the lesson id to
+ * set by the detail screen, and on the network check; tapping the toolbar title reloads the
+ * list and fetches the feed whenever a network is available. Tapping a row hands the lesson id to
  * MainActivity and opens the detail fragment on the back stack. newInstance caches a single
  * instance, which is retained across activity recreation.
  */
@@ -69,6 +70,15 @@
 				.findViewById(R.id.tv_title_toolbar);
 		//set text for title of toolbar
 		tvTitle.setText(getString(R.string.toolbar_title_lessons));
+		// Tapping the title reloads the list, from the feed when a network is available.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAdded() && lessonController != null) {
+					loadLessons(true);
+				}
+			}
+		});
 
 		//release draw layout for fragment
 		((MainActivity) getActivity()).unLockDrawerLayout();
@@ -83,16 +93,23 @@
 		lessonController = new GetListLessonsController(lessonView,
 				getActivity());
 		
-		//check backpressed and isnetwork
-		if (!((MainActivity) getActivity()).getIsBack()) {
-			// The online load happens only on a fresh entry with a network. Example: back flag
-			// false and no network gives showDataOffline, and back flag true always gives
-			// showDataOffline, even when online.
-			if (mNetworkController.checkIsNetwork()) {
-				lessonController.getDataOnlineFromUrl(Constants.url);
-			} else {
-				lessonController.showDataOffline();
-			}
+		// Initial load: the back flag and the network decide whether the feed is fetched.
+		loadLessons(false);
+
+	}
+
+	/**
+	 * Fills the list. On the initial load a return from the detail screen shows stored data; a
+	 * refresh requested by the user ignores the back flag. Without a network the stored data is
+	 * shown either way.
+	 */
+	private void loadLessons(boolean refresh) {
+		boolean isBack = ((MainActivity) getActivity()).getIsBack();
+		// The online load happens on a fresh entry or a refresh, and only with a network. Example:
+		// back flag true and online gives showDataOffline on entry but getDataOnlineFromUrl on a
+		// refresh; no network always gives showDataOffline.
+		if ((refresh || !isBack) && mNetworkController.checkIsNetwork()) {
+			lessonController.getDataOnlineFromUrl(Constants.url);
 		} else {
 			// The back flag is not reset in this class.
 			lessonController.showDataOffline();
@@ -100,7 +117,6 @@
 
 		//set event click on item in listview
 		lessonController.setOnClickItemListener(this);
-
 	}
 
 	@Override
